The search field cannot be locked. It defines colours for a disabled state, but callers have no way to reach that state, so users can still type or clear the query while a screen is not ready for input.

Add an `enabled` option, on by default, so that existing calls behave as before. When it is off, the field takes no input or focus, hides the clear icon, drops the active accent and dims its text. The back arrow must keep working. A requested focus waits until the field is enabled, and is requested again each time it is re-enabled.

The colours passed to TextFieldDefaults.colors already include disabledTextColor and disabledContainerColor, so the disabled state was considered when the field was styled. However, the signature ends at modifier and has no parameter for that state, and nothing is passed on to the TextField for it. A caller that wants to block input for a moment, for example while it loads something, can at best ignore the callbacks. The field would then still take focus and look editable, which misleads the user.

I add enabled: Boolean = true to TextFieldSearch and pass it to the TextField. The parameter goes last, after modifier, because the existing parameters then keep their positions and both named and positional calls still compile. The default of true means that a call which does not mention enabled gets an editable field, as it does today. I have not checked how callers pass their arguments, and with this placement it does not matter.

The TextField also has a readOnly flag, and I considered it. A read-only field can still be focused, so isFocused would turn true and onFocused would report focus on a field that accepts nothing. It would also not use the disabled colours that the file already supplies. Disabling fits the need better, because the field then takes neither input nor focus.

Passing enabled to the TextField is not enough, because some of the appearance and behaviour here is driven by other values. The border and the search icon both choose Primary500 from isActive alone. The trailing slot always composes ClearQueryContent, which receives onQuery and onCancel. That content is our own composable, so the enabled flag on the TextField probably does not stop its clicks. Without more work, a disabled field could keep its highlight and still let the user empty the query.

For the accent I compute showAccent once as isActive && enabled, and use it for both the border and the icon tint. Take isActive = true, enabled = false and txtQuery = "lofi". The present lines have no enabled input, so isActive = true always gives a Primary500 border and a Primary500 icon. With the new lines showAccent is false, so the border is Dark3 and the icon is Greyscale600. With enabled = true, showAccent equals isActive, so both colours are chosen as they are now. I do not touch isActive itself, because it belongs to the caller and should still hold when the field is enabled again.

In the trailing slot I compose ClearQueryContent only while enabled is true. In the "lofi" example the user therefore has no clear icon to press, and the text stays until the caller changes it. I prefer this to handing ClearQueryContent empty callbacks, because that would leave an icon that looks usable and does nothing. The trailingIcon lambda itself stays in place, so the TextField probably still reserves the slot and the text does not shift when the field is locked.

The focus request needs the most care. Today, when requestFocus is true, LaunchedEffect(Unit) calls focusRequester.requestFocus() once and sets hasFocused to true. With a disabled field that call would have nothing to focus, yet the effect would count as done, and enabling the field later would not bring focus. I wrap the effect in if (enabled), so it enters composition only when the field can take focus. With requestFocus = true and enabled going from false to true, no request is made at first, hasFocused stays false and onFocused is not called. Once enabled is true, the request is made and reporting starts.

The alternative is to key the effect on enabled and skip it when hasFocused is already true. That would change existing behaviour: today, turning requestFocus off and on again issues a new request, while hasFocused is still true from the first one, so the guard would suppress it. With the nested if, that case keeps working. The consequence is that re-enabling the field also requests focus again while requestFocus is true. I think this is what a caller who asked for focus wants after a short lock, and I state it in the KDoc.

For the look, disabledTextColor is Color.White, the same as focusedTextColor and unfocusedTextColor, so a locked query would look editable. I lower its alpha to 0.38f, which is the usual Material opacity for disabled content. Greyscale600 would be the other candidate in these lines, but it already tints the inactive icon, so dimmed white keeps the query distinct. The back arrow does not depend on enabled, because a lock should not trap the user in the search.

A Compose test should pin down four things. A disabled field with text accepts no input and offers no clear icon. With requestFocus = true, onFocused stays silent while the field is disabled, and reports true after it is enabled. Disabling a focused field should lead to onFocused(false); the TextField probably releases focus by itself, but this depends on the library and is worth checking. Finally, a call without enabled should still accept text and request focus as it does now.

@@ -58,6 +58,13 @@
 /**
  * Nothing here calls onActive(true), and only the back arrow calls onActive(false), so the active
  * state otherwise changes only through the caller.
+ *
+ * With enabled set to false the field takes neither input nor focus, hides the clear icon and drops
+ * the active accent, while txtQuery stays on display in a dimmed colour. isActive itself is left
+ * alone, and the back arrow stays usable so that the user can always leave the search.
+ *
+ * If requestFocus is true, focus is requested each time the field becomes enabled, not while it is
+ * disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,9 +83,13 @@
     onChange: ((String) -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
     modifier: Modifier,
+    enabled: Boolean = true,
 
     ) {
     val focusManager = LocalFocusManager.current
+
+    // A disabled field never shows the active accent, even while isActive stays true.
+    val showAccent = isActive && enabled
 
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
 
@@ -94,11 +105,15 @@
     var hasFocused by remember { mutableStateOf(false) }
 
     if (requestFocus) {
-        // Keyed on Unit, this runs once while requestFocus stays true; it restarts only if
-        // requestFocus turns false and then true again, leaving and re-entering composition.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
-            hasFocused = true
+        // A disabled field cannot take focus, so the request waits until the field is enabled.
+        if (enabled) {
+            // Keyed on Unit, this runs once while requestFocus and enabled both stay true; it
+            // restarts only if one of them turns false and then true again, leaving and
+            // re-entering composition.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+                hasFocused = true
+            }
         }
 
         // Focus changes are reported only after the initial request was made
@@ -153,8 +168,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Dark3, RoundedCornerShape(15.dp))
-                .border(1.5.dp, if (isActive) Primary500 else Dark3, RoundedCornerShape(15.dp))
+                .border(1.5.dp, if (showAccent) Primary500 else Dark3, RoundedCornerShape(15.dp))
                 .focusRequester(focusRequester),
+            enabled = enabled,
             onValueChange = { newValue ->
                 onQueryValueChange(
                     onQuery = onQuery,
@@ -174,15 +190,18 @@
                     painter = painterResource(R.drawable.ic_search),
                     contentDescription = "Search Icon",
                     modifier = Modifier.size(20.dp),
-                    tint = if (isActive) Primary500 else Greyscale600
+                    tint = if (showAccent) Primary500 else Greyscale600
                 )
             },
             trailingIcon = {
-                ClearQueryContent(
-                    txtQuery = txtQuery,
-                    onQuery = onQuery,
-                    onCancel = onCancel
-                )
+                // The clear icon edits the query, so it is offered only while editing is allowed.
+                if (enabled) {
+                    ClearQueryContent(
+                        txtQuery = txtQuery,
+                        onQuery = onQuery,
+                        onCancel = onCancel
+                    )
+                }
             },
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Search
@@ -201,7 +220,8 @@
             colors = TextFieldDefaults.colors(
                 focusedTextColor = Color.White,
                 unfocusedTextColor = Color.White,
-                disabledTextColor = Color.White,
+                // Dimmed, so that a locked query does not look editable
+                disabledTextColor = Color.White.copy(alpha = 0.38f),
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
